On the recent files screen, picking a sort order or removing an entry brings back the whole list even though the search box still holds a term, so the box and the list disagree. The search should stay in force through sorting, removal and renaming. The sort menu should also mark the order last picked, and that choice should survive the screen being recreated. Finally, all the ways of searching should agree: spaces around the term are ignored, and the search button behaves like the Enter key, including closing the keyboard and asking for text when the box is blank.

The screen has two routes to the view model. A search goes through setRecentFilteredList, and everything that needs a fresh list goes through init. Nothing connects the two. When a sort item is chosen, the handler calls setSortType and then init, and the search box is never consulted. The removal listener does the same with a bare init call. The text stays in the box while the reload asks for the list without it, and that is the mismatch the user sees.

Take a box holding "report" and a tap on the date item. Under the present lines the model receives setSortType("Date") and then init(), and the observer hands whatever arrives straight to the adapter. Under the new lines the same two calls happen, but the first non-empty list that arrives is not displayed. The observer answers it with setRecentFilteredList("report"), and the list which follows is the one that reaches the adapter.

The obvious shortcut is to call setRecentFilteredList instead of init whenever the box has text. I do not trust that for sorting, because the existing comment says that it is the init reload that applies the new order. Another shortcut is to call init and then the filter on the very next line. That only works if init has finished its work when it returns, and it may well load in the background. Waiting for the list to arrive and then narrowing it covers both cases.

So I keep a flag, refilterPending, which reloadList sets before it calls init. The order matters: if the view model publishes synchronously, the observer runs before init returns and must already find the flag. The observer clears the flag before it calls the filter, so the filtered list is treated as an ordinary value and there is no loop. Publishing a new LiveData value from inside an observer is allowed, and the new value is dispatched after the current callback returns.

Skipping the display of the intermediate list is deliberate. Showing it first would flash the full set of files and then shrink it. The exception is an empty reload, which has nothing to narrow, so it falls through to the normal branch and the noRecent view appears as it does now. That covers removing the last remaining entry while a term is active.

The term itself needs a home outside the view. The rename listener is registered through setOnRenameListener and is probably able to fire when this fragment has no view, for instance after a rename elsewhere. Reading the search box there would go through binding, which throws once onDestroyView has run. A plain searchQuery field, written whenever a search is applied, avoids that. The rename path then only has to set the flag before calling resetRecentOnRename.

I should check whether resetRecentOnRename publishes a list by itself. If it does, that list is narrowed like any other. If it does not, the flag stays set until the next value, which gets filtered once more by the current term: one redundant call with the right result. Clearing the box always resets the flag, because reloadList assigns it from the query instead of only ever switching it on.

The second need is agreement between the search inputs. Today the Enter key trims the text, the text watcher passes it on as typed, and the search button passes it on without even checking for blanks. With "a " in the box, typing filters by "a " while Enter filters by "a". With three spaces, Enter shows "Enter some text" while the button sends the three spaces to the filter. After the change, all of these pass "a" in the first case, and the button shows the same message as Enter in the second.

To get there, the button and the key handler share submitSearch, which trims, refuses blank text with the existing message, applies the term and closes the keyboard. The button closing the keyboard is new and is part of behaving like Enter. The watcher trims too, but a blank box there still means a reload, since that is how clearing a search works. It must not show a message while the user is deleting characters.

Voice input currently writes the first result into the box and then filters explicitly. Writing to the box already triggers the watcher, so the term is applied twice. I drop the explicit call and let the watcher do it, which also guarantees that the voice path trims and records the term in the same way as typing does.

The sort handler has two nearly identical branches, and marking the current order would add a third place that has to know which item means "Name" and which means "Date". I put that pairing in one map and use it both for handling a click and for finding the item to mark. An id missing from the map does nothing and is still reported as consumed, as the present when block does. The "no file to sort" message and its check on noRecent stay as they are.

Only the chosen item is made checkable and checked. Before any choice the fragment does not know which order the view model starts with, so sortType is null and nothing is marked, which is better than guessing. A choice refused because the list is empty is not recorded either, so the mark never claims an order that was not passed on.

For recreation, the chosen order goes into the saved state and is given back to the view model before the first init. On a configuration change the view model normally survives and is simply told the same value again. After the process has been killed it is a new object, and without this step the mark and the list would disagree. A value already held by the fragment wins over the saved one, so returning from another screen cannot revive an older choice. The init call at creation stays a direct one.

Tests should pin down the sequence with a fake view model. With "report" active, choosing a sort should produce setSortType, init and then exactly one setRecentFilteredList("report"), whether the fake publishes at once or later. Removal should do the same without the sort call, and a blank box should lead to init alone. Further cases are "a " giving "a" from both typing and the button, a blank box giving the message from the button, and a recreated fragment marking the saved order. What remains to be confirmed in the real view model is that filtering keeps the order of the list just loaded.

@@ -2,9 +2,11 @@
  * Shows the recent-files list with search, voice input, sorting and rename handling, all driven by
  * a RecentViewModel. The view model's recentRvList LiveData feeds the adapter and switches the
  * screen between the list with its ad frame and the empty-state view. Typed text, the search
- * button, the Enter or Search key and voice results all go to setRecentFilteredList, while
- * clearing the box, removing an item or picking a sort order calls init. The result launcher is
- * registered in onCreateView, and the binding is only valid between inflation and onDestroyView.
+ * button, the Enter or Search key and voice results all go, trimmed, to setRecentFilteredList.
+ * Clearing the box, removing an item or picking a sort order calls init, and the reloaded list is
+ * narrowed again while a search is in force. The picked sort order is marked in the sort menu and
+ * kept in the saved state. The result launcher is registered in onCreateView, and the binding is
+ * only valid between inflation and onDestroyView.
  */
 package com.example.alldocumentviewer.ui.recent
 
@@ -66,6 +68,22 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The trimmed search text in force, or empty when the full list is wanted. Kept apart from the
+     * binding, because the rename listener may fire while no view exists.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True while a requested list still has to be narrowed to searchQuery when it arrives.
+     */
+    private var refilterPending = false
+
+    /**
+     * The sort order picked by the user, or null while the view model's own default applies.
+     */
+    private var sortType: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +92,21 @@
         // Scoped to this fragment, so every listener below shares the same view model instance.
         val model = ViewModelProvider(this)[RecentViewModel::class.java]
 
+        // A new view model knows nothing of an earlier choice, so the order is handed over before
+        // the first init call below.
+        if (sortType == null) {
+            sortType = savedInstanceState?.getString(KEY_SORT_TYPE)
+        }
+        sortType?.let { model.setSortType(it) }
+
         // Only acts on RESULT_OK with a non-empty result list. The first entry is written into the
-        // search box and then used as the filter.
+        // search box, whose text watcher then applies it as the filter.
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 if (it?.data != null) {
                     val result: ArrayList<String>? = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if(!result.isNullOrEmpty()){
                         binding.recentSearchBar.editTextFav.setText(result[0].toEditable())
-                        model.setRecentFilteredList(binding.recentSearchBar.editTextFav.text.toString())
                     }
                 }
 
@@ -102,6 +126,15 @@
         // Bound to the view lifecycle so updates stop once the binding is cleared. An empty list
         // hides both the list and the ad frame and shows the noRecent view instead.
         model.recentRvList.observe(viewLifecycleOwner) {
+            // A reload brings the whole list. While a search is in force, that list is narrowed
+            // first and only the value that follows is shown.
+            if (refilterPending) {
+                refilterPending = false
+                if (searchQuery.isNotEmpty() && !it.isEmpty()) {
+                    model.setRecentFilteredList(searchQuery)
+                    return@observe
+                }
+            }
             recentFilesAdapter.setRecentFileList(it)
 
             if (it.isEmpty()) {
@@ -117,9 +150,7 @@
         binding.rvRecentFile.adapter = recentFilesAdapter
 
         binding.recentSearchBar.searchFavDoc.setOnClickListener {
-            model.setRecentFilteredList(
-                binding.recentSearchBar.editTextFav.text.toString()
-            )
+            submitSearch(model)
         }
         // The recognition result comes back through the launcher callback above, which reads
         // RecognizerIntent.EXTRA_RESULTS.
@@ -132,7 +163,7 @@
         // A removal reloads the list through init rather than editing the adapter directly.
         recentFilesAdapter.setRecentListener(object :RecentListener{
             override fun removeRecent() {
-                model.init()
+                reloadList(model)
             }
         })
 
@@ -144,6 +175,8 @@
                 Log.d("RENAME_RECENT","1")
                 file?.let { newFile ->
                     prevFile?.let {old->
+                        // A list published by the rename is narrowed again during a search.
+                        refilterPending = searchQuery.isNotEmpty()
                         model.resetRecentOnRename(old, newFile)
                     }
 
@@ -153,46 +186,7 @@
         })
 
         binding.recentSearchBar.sortDoc.setOnClickListener {
-            // The popup is themed with menuTheme through a wrapper context instead of the
-            // fragment's own theme.
-            val wrapper: Context = ContextThemeWrapper(context, R.style.menuTheme)
-
-            val popup = PopupMenu(wrapper, binding.recentSearchBar.sortDoc)
-
-            popup.inflate(R.menu.sort_menu)
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.sortByAlpha -> {
-                        // The visibility of noRecent is the signal for an empty list, because the
-                        // observer shows it exactly when the list is empty.
-                        if (binding.noRecent.visibility != View.VISIBLE) {
-                            // The sort type must be set before init, so the reload applies the new
-                            // order.
-                            model.setSortType("Name")
-                            model.init()
-                        } else {
-                            Toast.makeText(context, "no file to sort", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-
-                    R.id.sortByDate -> {
-                        if (binding.noRecent.visibility != View.VISIBLE) {
-
-                            model.setSortType("Date")
-                            model.init()
-                        } else {
-                            Toast.makeText(context, "no file to sort", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                }
-                // Every menu click is reported as consumed, including ids that neither branch
-                // matches.
-                true
-            }
-
-            popup.show()
+            showSortMenu(model)
         }
 
         binding.recentSearchBar.editTextFav.setOnKeyListener {view, keyCode, keyEvent ->
@@ -204,19 +198,7 @@
             if ((keyEvent?.action== KeyEvent.ACTION_DOWN) && ((keyCode==KeyEvent.KEYCODE_SEARCH) || (keyCode==KeyEvent.KEYCODE_ENTER)))
             {
 
-                // Checks the trimmed text, so a box holding only spaces shows a toast and runs no
-                // search.
-                if(binding.recentSearchBar.editTextFav.text.trim().isNotEmpty())
-                {
-                    model.setRecentFilteredList(
-                        binding.recentSearchBar.editTextFav.text.trim().toString()
-                    )
-
-                    activity?.closeKeyBoard()
-                } else
-                {
-                    context?.displayToast("Enter some text")
-                }
+                submitSearch(model)
 
                 true
             } else
@@ -232,23 +214,94 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Non-blank text filters with the untrimmed value. For example, typing "a " filters by
-            // "a ", while pressing Enter filters by "a". A blank box reloads the full list through
-            // init.
+            // Trims as the Enter key does, so "a " and "a" filter alike. A blank box reloads the
+            // full list through init.
             override fun afterTextChanged(s: Editable) {
-                if(binding.recentSearchBar.editTextFav.text.trim().isNotEmpty()) {
-                    model.setRecentFilteredList(s.toString())
-                }
-                else
-                {
-                    model.init()
-                }
+                applySearch(model, s.trim().toString())
             }
         })
 
-        // Loads the list once at creation, before any search or sort is chosen.
+        // Loads the list once at creation, in the order picked earlier if there is one.
         model.init()
         return root
+    }
+
+    /**
+     * Runs the search for the text in the box, as asked for by the search button or the Enter key.
+     * A box holding only spaces shows a toast and runs no search.
+     */
+    private fun submitSearch(model: RecentViewModel) {
+        val query = binding.recentSearchBar.editTextFav.text.trim().toString()
+        if (query.isEmpty()) {
+            context?.displayToast("Enter some text")
+            return
+        }
+        applySearch(model, query)
+        activity?.closeKeyBoard()
+    }
+
+    /**
+     * Makes the trimmed query the search in force. An empty query brings back the full list.
+     */
+    private fun applySearch(model: RecentViewModel, query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            reloadList(model)
+        } else {
+            model.setRecentFilteredList(query)
+        }
+    }
+
+    /**
+     * Reloads the list through init and keeps the search in force.
+     */
+    private fun reloadList(model: RecentViewModel) {
+        // Set first, because the new list may reach the observer before init returns.
+        refilterPending = searchQuery.isNotEmpty()
+        model.init()
+    }
+
+    /**
+     * Shows the sort popup with the picked order marked. Nothing is marked before the first choice.
+     */
+    private fun showSortMenu(model: RecentViewModel) {
+        // The popup is themed with menuTheme through a wrapper context instead of the fragment's
+        // own theme.
+        val wrapper: Context = ContextThemeWrapper(context, R.style.menuTheme)
+
+        val popup = PopupMenu(wrapper, binding.recentSearchBar.sortDoc)
+
+        popup.inflate(R.menu.sort_menu)
+        SORT_TYPES.entries.find { it.value == sortType }?.let {
+            val current = popup.menu.findItem(it.key)
+            current.isCheckable = true
+            current.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            SORT_TYPES[item.itemId]?.let { applySort(model, it) }
+            // Every menu click is reported as consumed, including ids without a sort type.
+            true
+        }
+
+        popup.show()
+    }
+
+    private fun applySort(model: RecentViewModel, type: String) {
+        // The visibility of noRecent is the signal for an empty list, because the observer shows
+        // it exactly when the list is empty.
+        if (binding.noRecent.visibility == View.VISIBLE) {
+            Toast.makeText(context, "no file to sort", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The sort type must be set before the reload, so the reload applies the new order.
+        sortType = type
+        model.setSortType(type)
+        reloadList(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_TYPE, sortType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,5 +343,17 @@
         }
     }
 
+    private companion object {
+        const val KEY_SORT_TYPE = "recent_sort_type"
+
+        /**
+         * The sort type that the view model expects for each item of the sort menu.
+         */
+        val SORT_TYPES = mapOf(
+            R.id.sortByAlpha to "Name",
+            R.id.sortByDate to "Date"
+        )
+    }
+
 
 }
